The loading spinner's drawable repeats its own bookkeeping. The rule that turns an inset into the circle's bounds is written out twice, size and stroke width are set up separately for the defaults and for caller-supplied values, and three separate spots store a new rotation and then ask for a redraw. Anyone changing one of these has to find the others, and a missed one leaves the spinner wrong in only some situations. Please tidy this so each rule has a single home. The spinner must look and behave exactly as it does now for all callers.

The drawable sets itself up along two paths. The constructor picks a square of 40 dp, stores it in width and height, and scales strokeWidth by the density for the paint. setSizeParameters does the same job with the caller's numbers: it stores width, height and stroke width, then sets the paint's stroke. The steps are equal, but they are spelled differently enough that the link between them is easy to miss.

The circle has the same trouble. setSizeParameters works out an inset from the radius and fills arcBounds with inset, inset, width - inset, height - inset. draw holds that very expression again for the case where arcBounds is still empty, using the stroke width as the inset. Only the choice of inset differs between the two. Rotation is the third repeated piece: the animator's listener, setProgressRotation and stop each assign rotation and then call invalidateSelf. Forgetting the second half in any of them would leave a stale angle on screen until something else causes a redraw.

I want three small private methods: one that takes a size and stroke and applies them, one that places the arc at an inset from the edges, and one that turns to an angle and redraws. The public methods keep their signatures and decide only which values to pass. This fits the callers I know of: one constructs the drawable and starts it with its default size, while another passes its own size, radius and stroke and drives the rotation by hand. Both kinds of use should go through the same code.

A tempting shortcut is to have the constructor call setSizeParameters with a default radius. I reject it because the two insets are not computed alike. The default one is exactly the stroke width, whereas the other subtracts a scaled radius from half of a size already truncated to an int. At density 1.33 the default size is 53 pixels and the stroke about 3.99; a 17 dp radius would give an inset of about 3.89. That is a small shift, but a cleanup should not move the circle at all. I also leave the density lookup as it is. Keeping the constructor's value in a field would stop setSizeParameters from asking the parent's resources at the time of the call, and that could matter if the density changes in between.

Numbers help here. With density 2, the constructor gives width and height 80 and a paint stroke of 6, so the first draw with empty bounds uses an inset of 6 and gets 6, 6, 74, 74. Under the new lines the size method receives 80, 80, 3 and 2 and sets the same fields and stroke, and draw passes 6 to the arc method, which yields the same rectangle. With setSizeParameters(100, 100, 11.5, 3, 12, 6) at the same density, the stroke is 6 and the inset is 50 minus 23, so 27, giving 27, 27, 73, 73 both before and after.

Order matters in one place. The arc method reads width and height from the fields, so setSizeParameters must apply the size before it places the arc. It does, and the fields then equal the parameters used today. The double stroke width is still cast to float before being multiplied, so rounding is unchanged.

The empty check in draw has to stay. A radius of zero on a 100 pixel square gives an inset of 50 and an empty rectangle, and today the next draw falls back to the stroke inset. That still happens, because only the body of that branch becomes a call. setSizeParameters does not ask for a redraw at present, and I do not add one. stop still cancels the animator first and only then turns to zero, so a late listener call during cancel cannot leave another angle behind.

Tests should pin the drawn rectangle for the default size, for an explicit size and for a zero radius. They should also check that setProgressRotation(0.25f) adds 90 degrees to the start angle of the arc, and that it, stop and each animation update all invalidate the drawable.

@@ -36,18 +36,15 @@
     public MaterialProgressDrawable(Context context, View parent) {
         this.parent = parent;
         float density = context.getResources().getDisplayMetrics().density;
-        width = height = (int) (40 * density);
+        int size = (int) (40 * density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth * density);
+        applySize(size, size, strokeWidth, density);
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(ROTATION_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            rotation = (float) animation.getAnimatedValue();
-            invalidateSelf();
-        });
+        animator.addUpdateListener(animation -> turnTo((float) animation.getAnimatedValue()));
     }
 
     /**
@@ -55,7 +52,12 @@
      * running animation sets its own rotation.
      */
     public void setProgressRotation(float rotation) {
-        this.rotation = rotation * 360f;
+        turnTo(rotation * 360f);
+    }
+
+    /** Turns the arc to an angle in degrees and redraws it. */
+    private void turnTo(float degrees) {
+        rotation = degrees;
         invalidateSelf();
     }
 
@@ -72,11 +74,20 @@
     public void setSizeParameters(int width, int height, double centerRadius, double strokeWidth,
                                   float arrowWidth, float arrowHeight) {
         float density = parent.getResources().getDisplayMetrics().density;
+        applySize(width, height, (float) strokeWidth, density);
+        insetArc((float) (Math.min(width, height) / 2f - centerRadius * density));
+    }
+
+    /** Takes over the size in pixels and the stroke width in dp. */
+    private void applySize(int width, int height, float strokeWidth, float density) {
         this.width = width;
         this.height = height;
-        this.strokeWidth = (float) strokeWidth;
-        paint.setStrokeWidth((float) strokeWidth * density);
-        float inset = (float) (Math.min(width, height) / 2f - centerRadius * density);
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth * density);
+    }
+
+    /** Places the circle at the given distance in pixels from the edges of the current size. */
+    private void insetArc(float inset) {
         arcBounds.set(inset, inset, width - inset, height - inset);
     }
 
@@ -107,8 +118,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (arcBounds.isEmpty()) {
-            float inset = paint.getStrokeWidth();
-            arcBounds.set(inset, inset, width - inset, height - inset);
+            insetArc(paint.getStrokeWidth());
         }
         float sweep = (endTrim - startTrim) * 360f;
         canvas.drawArc(arcBounds, rotation + startTrim * 360f - 90f, sweep, false, paint);
@@ -139,8 +149,7 @@
     @Override
     public void stop() {
         animator.cancel();
-        rotation = 0f;
-        invalidateSelf();
+        turnTo(0f);
     }
 
     @Override
